Today the document lookup only starts when the user taps the consult button. Pressing the search or enter key on the keyboard after typing the number does nothing. The keyboard action should run the same lookup, with the same validation and connection check as the button.

In `onCreateView` the fragment wires `botonConsulta` to itself as click listener, and `onClick` does all the work. It reads the stored user id, runs `validateInput()`, checks `Utilidades.comprobarConexion`, and starts `Dispositivos` with the "documento" and "userDocument" extras. `InputDocumento` has no editor action listener, so the keyboard's action key never reaches that path. On a phone the natural flow is to type the number and hit the action key. Today the user has to close the keyboard or reach for the button instead.

I don't want to copy the validation and intent building into a second place. The listener can simply call `onClick(botonConsulta)`. `onClick` only checks `view.getId() == R.id.btn_consultar`, and passing the button satisfies that. `view.getContext()` then comes from the button, which is attached to the same activity. Any later change to the lookup stays in one place.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts three things:
- `IME_ACTION_SEARCH`
- `IME_ACTION_DONE`, in case the layout or the keyboard overrides the option
- a hardware enter key, only on `ACTION_DOWN` so one press doesn't trigger twice

For the key case `event` can be null, so it is checked first. The listener returns true only when it handles the action, and false otherwise so other actions keep their default behaviour. The field is probably single-line in the layout. If it were multi-line, enter would now run the lookup instead of adding a newline, which still has to be checked against the layout. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- With "12345" typed, pressing search today has no effect. After the change it starts `Dispositivos` with "documento" = "12345", just like a tap.
- With an empty field, the action key now shows the `ingresar_documento_imei` error through `validateInput()` and starts nothing. This is the same as the button.

A test should cover two cases. Firing `IME_ACTION_SEARCH` on a filled field launches the activity with both extras. An unrelated action such as `IME_ACTION_NEXT` returns false and launches nothing.

@@ -15,10 +15,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import irt.softech.testigosilencioso.R;
 import irt.softech.testigosilencioso.Util.Utilidades;
@@ -47,6 +50,20 @@
         InputDocumento = view.findViewById(R.id.num_documento);
         botonConsulta = view.findViewById(R.id.btn_consultar);
         botonConsulta.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same lookup as the button.
+        InputDocumento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        InputDocumento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(botonConsulta);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
